The share-gift navigation request carries only the article's URL and the remaining gift count, so the screen it opens has no headline to show or to put in the share text unless it works one out from the URL. Let whoever starts the action optionally pass the article's title, delivered to the destination as a string argument named articleTitle and readable from the request. Two requests with different titles must not count as equal, and the title should show in the request's text form. Requests made without a title, or with a null one, must behave exactly as they do today.

The request keeps its values in a map called arguments, and today only two things go into it: the articleUrl string and the articleLeft int. getArguments then copies what it finds into a Bundle, and that Bundle is all the destination receives from this class. A share-gift screen that wants to name the article therefore gets nothing from here to name it with. The story details fragment already builds this request, and a screen showing a story probably has the headline at hand, so the natural fix is to let the request carry it.

I want the title to be optional, because an article may have no usable headline and because existing callers pass two values. The existing constructor stays as it is, and a second one takes the title as a third parameter and delegates to the first. A fluent setter would also work, but these objects have equals and hashCode, and changing a value after construction would change the hash of something that may already be in a collection. The map is public and so open to that anyway, but I see no reason to encourage it.

The main decision is what a null title means. I could store null under the key, as the first constructor does with a null URL, but then "no title" would have two forms: key absent and key present with null. Leaving the entry out when the title is null makes the three-parameter call with null identical to the two-parameter call, and the Bundle has no articleTitle key in either case. An empty string is a different matter: it is a value the caller chose, so it is stored and passed on unchanged.

In getArguments I follow the pattern already used for the count, a containsKey check followed by a typed put, with putString for the title. The new getter is marked Nullable, which needs one more androidx import beside NonNull. That annotation matters to Kotlin callers, who would otherwise get no warning that the title can be missing.

Equality currently ends by comparing the two unboxed counts. If the title were left out of it, two requests differing only in title would be equal although they deliver different Bundles. I extend that last return with a null-safe title comparison. The comment above it, about plain == being right for the counts, stays true. Comparing the values is enough without a separate key check, since the constructors never store a null title.

For hashing I mix the title in after the action id, and only when there is one. Take a null URL and a count of 3: the present code gives 31, then 964, then 29884 plus the action id, and without a title the new code gives the same. With the title "A", whose hash is 65, the result becomes 31 times that sum, plus 65. An unconditional step would also be legal, but it would shift the hash of every existing request and make the worked example in the comment false. As it is, the example only needs to say that it assumes no title. Equal requests have equal titles, so they still hash alike.

The text form works the same way. For the URL "u" and count 3 the part in braces is articleUrl=u, articleLeft=3 today, and it stays so when no title is given. With the title "Finals" it becomes articleUrl=u, articleLeft=3, articleTitle=Finals. The header comment speaks of both values and a single constructor, so it has to be brought up to date too.

Tests should pin down that the two-parameter form and a null title give equal requests with equal hashes, the same text and a Bundle without the articleTitle key. They should also check that a real title arrives in the Bundle and through the getter, and that differing titles, or a title against none, make requests unequal in both directions. What remains to be checked elsewhere is the destination: it probably does not read articleTitle yet, so the title has no visible effect until that screen uses it.

@@ -1,14 +1,16 @@
 /*
- * Navigation request for the global share-gift action that carries an "articleUrl" string and an
- * "articleLeft" int. The constructor stores both in the map, boxing the int as Integer.
- * getArguments copies the URL with putString and unboxes the count into putInt. Equality covers
- * both values, and hashing covers both values plus the action id.
+ * Navigation request for the global share-gift action that carries an "articleUrl" string, an
+ * "articleLeft" int and, when one is given, an "articleTitle" string. The constructors store them
+ * in the map, boxing the int as Integer; a null title is left out. getArguments copies the URL and
+ * the title with putString and unboxes the count into putInt. Equality covers all three values,
+ * and hashing covers them plus the action id.
  */
 package app.navigation;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import com.mlive.michbasketball.android.R;
@@ -23,6 +25,14 @@
     this.arguments.put("articleLeft", articleLeft);
   }
 
+  // A null title stores no entry, so the request is the same as one built without a title.
+  public ShareGiftDirections(String articleUrl, int articleLeft, @Nullable String articleTitle) {
+    this(articleUrl, articleLeft);
+    if (articleTitle != null) {
+      this.arguments.put("articleTitle", articleTitle);
+    }
+  }
+
   @Override
   @NonNull
   @SuppressWarnings("unchecked")
@@ -35,6 +45,10 @@
     if (arguments.containsKey("articleLeft")) {
       int articleLeft = (Integer) arguments.get("articleLeft");
       __result.putInt("articleLeft", articleLeft);
+    }
+    if (arguments.containsKey("articleTitle")) {
+      String articleTitle = (String) arguments.get("articleTitle");
+      __result.putString("articleTitle", articleTitle);
     }
     return __result;
   }
@@ -57,6 +71,13 @@
     return (Integer) arguments.get("articleLeft");
   }
 
+  @SuppressWarnings("unchecked")
+  @Nullable
+  public String getArticleTitle() {
+    // Null when the request was built without a title.
+    return (String) arguments.get("articleTitle");
+  }
+
   @Override
   public boolean equals(Object object) {
     if (this == object) {
@@ -76,17 +97,23 @@
       return false;
     }
     // Plain == is correct here because getArticleLeft has already unboxed both counts to int.
-    return getArticleLeft() == that.getArticleLeft();
+    return getArticleLeft() == that.getArticleLeft()
+        && (getArticleTitle() != null
+            ? getArticleTitle().equals(that.getArticleTitle())
+            : that.getArticleTitle() == null);
   }
 
   @Override
   public int hashCode() {
     int result = 1;
     result = 31 * result + (getArticleUrl() != null ? getArticleUrl().hashCode() : 0);
-    // Example with a null URL and articleLeft 3: 31, then 31 * 31 + 3 = 964, then 29884 plus the
-    // action id.
+    // Example with a null URL, articleLeft 3 and no title: 31, then 31 * 31 + 3 = 964, then 29884
+    // plus the action id.
     result = 31 * result + getArticleLeft();
     result = 31 * result + getActionId();
+    if (getArticleTitle() != null) {
+      result = 31 * result + getArticleTitle().hashCode();
+    }
     return result;
   }
 
@@ -95,6 +122,7 @@
     return "ActionGlobalShareGift(actionId=" + getActionId() + "){"
         + "articleUrl=" + getArticleUrl()
         + ", articleLeft=" + getArticleLeft()
+        + (getArticleTitle() != null ? ", articleTitle=" + getArticleTitle() : "")
         + "}";
   }
 }
